Calling putAll on a PersistentHashMapBase fails with a ClassCastException when the source is another PersistentHashMapBase that is not also a PersistentMapBuilder, such as a ScopedMap. Any readable map should be accepted as a source, so these maps need to be copied like any other. Snapshots and sources that are PersistentMapBuilders should keep the fast trie merge, with the same resulting sizes and the same modCount rules as now. Calling putAll on a map with itself as the source should leave it unchanged, whatever its subclass. Callers cannot reasonably know which subclasses are safe to pass today.

putAll has two ways to copy a source. If the source is a PersistentMapSnapshot, or can be turned into one, it merges the two tries with mutablePutAll and works out the new size from a DeltaCounter. Otherwise it calls super.putAll, which does one put per entry. The fault lies in how it decides whether a source can be turned into a snapshot.

That decision uses two different types. The method first tests the source with `from as? PersistentHashMapBase<*, *>`, and if this succeeds it applies the hard cast `builder as PersistentMapBuilder<*, *>` before calling build(). The class declaration extends AbstractMap and implements MutableMap, and nothing in it makes every subclass a PersistentMapBuilder. The first test therefore does not guarantee the second, and a subclass that passes only the first gets an exception, although super.putAll could copy it without trouble.

This is not just a theoretical subclass. ScopedMap extends PersistentHashMapBase directly and its declaration lists no PersistentMapBuilder, so it is exactly the kind of source that breaks. It is also a perfectly ordinary map to read from, which makes the failure surprising for a caller who only sees a Map parameter.

Take a target with 5 entries and a ScopedMap with 4 entries, 2 of whose keys are shared. At present `snapshot` is null, `builder` is not null, and the cast throws a ClassCastException before `node` is assigned, so the target stays at 5 entries and the caller gets an exception. With the new lookup the same source yields no snapshot, super.putAll runs 4 puts, and the target should end with 7 entries: 2 values overwritten and 2 keys gained.

If the source with those 4 entries is a PersistentMapBuilder instead, nothing about the result moves. It is built into a snapshot, the counter collects the 2 shared keys, and the new size is 4 + 5 - 2 = 7 under both the present and the new code. updateSize is called once after the merge because 5 differs from 7. If all 4 source keys were already in the target, the sum would be 4 + 5 - 4 = 5, and putAll would still make no updateSize call of its own.

The smallest repair is to make the second cast a safe one, so that a failed cast means "no snapshot" rather than an exception. I want that, and I keep the first test in front of it, so build() is called for exactly the sources that reach it successfully today. Testing only for PersistentMapBuilder would be shorter, but it could send some other kind of builder down the merge path, and I have no reason to widen that.

A tempting alternative is to skip build() and merge `builder.node` directly, since every PersistentHashMapBase has a node. That would give ScopedMap the fast path too. I reject it because the source is still mutable: mutablePutAll may reuse whole nodes of the other trie, and the source may later write to those nodes in place. The two maps would then share state that either can change. Going through build() is the step that presumably makes the nodes safe to share, so a source without build() has to be copied entry by entry, and I record that reason next to the lookup.

Falling back to super.putAll opens one new case that has to be handled: a map passed to its own putAll. For a ScopedMap this throws today, but with only the safe cast it would iterate its own entries while calling put on the same trie. Whether that ends quietly or in a ConcurrentModificationException depends on how the trie treats an overwrite with the same value, and I don't want the result to rest on that. Copying a map into itself has no effect by definition, so I return early when `from === this`.

The early return also covers a PersistentMapBuilder passed to itself. Today that builds a snapshot of the map and merges it back. With 5 entries the counter should reach 5, the computed size is 5 + 5 - 5 = 5, and updateSize is not called. Returning at once leaves the same entries, the same elementCount and the same modCount, and only saves the needless build and merge. The check uses identity rather than equality, because comparing contents would cost a full pass over the map for every call.

I also want the structure to show that there are three outcomes. The present nested ifs fill a `var source` and then bury the merge inside a null check, which is how the mismatch between the two type tests stays hidden. I move the lookup into one private function that returns a snapshot or null, and the merge into another that only handles the size arithmetic. putAll is then left with the choice between them. The merge keeps its order: the previous size is read first, then the trie is merged, then the size is compared and updated if needed.

For a ScopedMap source the fallback has a cost worth knowing. Each key it adds probably bumps modCount on its own, whereas putAll settles the size once after a merge. Iterators only need to see that the count has changed, so I accept this, and it matches what already happens for a plain HashMap source. The copy also takes time proportional to the source's size, but that is better than failing, and a subclass that wants the merge can become a PersistentMapBuilder. The class documentation should say so.

Tests should first copy a ScopedMap into a builder with partly shared keys and check the entries, the size and that the source is unchanged. A second test should pass a ScopedMap and a PersistentMapBuilder each to its own putAll while an iterator is open, and check that modCount stays put and the iterator can finish. A third should pin the merge path with the 5, 4 and 2 example for both a snapshot and a builder source, then write to the source builder afterwards and confirm that the target does not change.

@@ -3,6 +3,8 @@
  * TrieNode mutable operation returns, passing this along. put and remove clear operationResult
  * first and return it afterwards, so they return null unless the trie operation stores a previous
  * value there. elementCount and modCount are the state shared with the trie and the views.
+ * putAll merges two tries when its source can supply a snapshot, puts one entry at a time when it
+ * cannot, and does nothing when the source is this map itself.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
 /**
  * Mutable map backed by a [TrieNode]; [operationResult] receives the previous value
  * of the last put or remove.
+ *
+ * A subclass need not be a [PersistentMapBuilder]. One that is can be merged by [putAll] through
+ * its snapshot; any other is still a valid source and is copied entry by entry.
  */
 abstract class PersistentHashMapBase<K, V> : AbstractMap<K, V>(), MutableMap<K, V> {
     @JvmField
@@ -33,6 +38,26 @@
     fun updateSize(newSize: Int) {
         elementCount = newSize
         modCount++
+    }
+
+    /**
+     * Merges [source] into this map trie to trie and settles the size afterwards.
+     */
+    private fun mergeSnapshot(source: PersistentMapSnapshot<*, *>) {
+        // The counter collects keys present in both maps.
+        val counter = DeltaCounter()
+        counter.count = 0
+        val previousSize = elementCount
+        val currentNode = node
+        val otherNode = source.node
+        node = currentNode.mutablePutAll(otherNode as TrieNode<K, V>, 0, counter, this)
+        // Example: 5 entries here, 4 in source, 2 shared keys counted, gives 4 + 5 - 2 = 7.
+        val newSize = source.size + previousSize - counter.count
+        // Size and modCount change only when the merge added new keys; overwriting shared keys
+        // alone leaves both untouched.
+        if (previousSize != newSize) {
+            updateSize(newSize)
+        }
     }
 
     final override fun clear() {
@@ -63,37 +88,19 @@
     }
 
     final override fun putAll(from: Map<out K, V>) {
-        // Only a snapshot or another builder of this kind takes the trie-to-trie merge, and a
-        // builder is first built into a snapshot; any other map falls back to AbstractMap.putAll,
-        // one put per entry.
-        val snapshot = from as? PersistentMapSnapshot<*, *>
-        var source: PersistentMapSnapshot<*, *>? = null
-        if (snapshot == null) {
-            val builder = from as? PersistentHashMapBase<*, *>
-            if (builder != null) {
-                source = (builder as PersistentMapBuilder<*, *>).build()
-            }
-        } else {
-            source = snapshot
-        }
-        if (source != null) {
-            // Merges trie to trie; the counter collects keys present in both maps.
-            val counter = DeltaCounter()
-            counter.count = 0
-            val previousSize = elementCount
-            val currentNode = node
-            val otherNode = source.node
-            node = currentNode.mutablePutAll(otherNode as TrieNode<K, V>, 0, counter, this)
-            // Example: 5 entries here, 4 in source, 2 shared keys counted, gives 4 + 5 - 2 = 7.
-            val newSize = source.size + previousSize - counter.count
-            // Size and modCount change only when the merge added new keys; overwriting shared keys
-            // alone leaves both untouched.
-            if (previousSize != newSize) {
-                updateSize(newSize)
-            }
+        // Every mapping of this map is already in it, and the entry-by-entry path would write to
+        // the trie while iterating over its own entries.
+        if (from === this) {
             return
         }
-        super.putAll(from)
+        val source = snapshotOf(from)
+        if (source == null) {
+            // Foreign maps and maps of this kind that cannot be built into a snapshot fall back
+            // to AbstractMap.putAll, one put per entry.
+            super.putAll(from)
+            return
+        }
+        mergeSnapshot(source)
     }
 
     final override fun remove(key: K, value: V): Boolean {
@@ -118,4 +125,18 @@
         node = result ?: TrieNode.EMPTY as TrieNode<K, V>
         return operationResult as V?
     }
+
+    /**
+     * Returns a snapshot of [from] whose trie can be merged, or null when [from] cannot supply one.
+     */
+    private fun snapshotOf(from: Map<out K, V>): PersistentMapSnapshot<*, *>? {
+        val snapshot = from as? PersistentMapSnapshot<*, *>
+        if (snapshot != null) {
+            return snapshot
+        }
+        // The node of a live map of this kind is not merged directly, because that map may go on
+        // writing to it; only a map that can be built into a snapshot takes the merge.
+        val builder = from as? PersistentHashMapBase<*, *>
+        return (builder as? PersistentMapBuilder<*, *>)?.build()
+    }
 }
